The media player wrapper lets a caller start, pause, stop and loop a sound, but it gives no view of progress. There is no way to ask how far into a sound a player is, and no way to jump to a point other than the start. A non-looping sound that plays to its end reports the same state as one that was paused, so the caller cannot tell "finished" from "paused". Callers need to read the current position in milliseconds, move to a chosen position, and find out whether a run reached its end. The existing return codes and behaviour must not change.

Today each slot in `m_mp` holds a prepared MediaPlayer. The static functions map an integer id onto that slot. Each returns -1 for an id outside 0 to `MAX_MEDIA_PLAYER_COUNT - 1` and -2 for an empty slot. Otherwise it returns 0, a duration from `GetLength`, or 1/0 from `GetState`. `GetState` is only `isPlaying()` turned into an int. `Stop` pauses and then seeks to 0, and `Play` calls `start()` unless the player is already playing. Nothing reads `getCurrentPosition()`. Nothing seeks anywhere except to 0. Nothing watches for the player reaching its end.

This leaves a real gap. A caller running a non-looping sound that wants to know when it is done can only poll `GetState`. That returns 0 after the sound ends, but it also returns 0 after `Pause`, after `Stop`, and right after `Create`. Take a 1500 ms sound with looping off. Under the present code, `GetState` gives 0 both after `Pause` at 700 ms and after it runs out at 1500 ms, so the two cases cannot be told apart. Progress bars, resuming at a saved point and skipping forward are also out of reach, because position is neither readable nor settable.

I want three new calls that follow the conventions the rest of the table already uses. The first returns the current position in milliseconds, the same way `GetLength` returns the duration. The second seeks to a position and returns 0. The third returns 1 when the current run played through to its end and 0 otherwise, mirroring `GetState`. All three keep the -1/-2 checks unchanged, so they fit a caller that already handles those codes. The names are `GetPosition`, `SetPosition` and `GetFinished`, in the same capitalised style as the existing entry points.

For the end of playback I rely on MediaPlayer's completion callback. I would rather not infer the end by comparing the position with the duration. The position after completion is not reliably equal to `getDuration()`, and comparing them would also report "finished" for a paused player that was sought to the last millisecond. The callback fires exactly when the player enters its completed state, and it does not fire while looping is on. That matches the meaning I want: a looping sound never finishes.

The callback needs somewhere to record the event per slot. I add a second per-slot table beside `m_mp`. The callback may arrive on a different thread than the one calling into this class; the all-static, C-style interface is probably called from native code on its own thread. So a plain `boolean[]` is not enough for one side to see the other's writes. I use `AtomicIntegerArray` from the standard library, which gives each element volatile semantics without locking the whole class. That is the one new import.

The listener is registered in `Create` right after `MediaPlayer.create` succeeds. It captures the slot index in a final local. It also compares the player it is handed with `m_mp[slot]`, and only then sets the flag. That guard matters because slots are reused. After `Destroy` clears slot 3, a later `Create` may put a different player there. A completion already queued for the old player should not mark the new one as finished. `Create` also resets the flag to 0 before publishing the player, so a reused slot starts clean.

Each operation that starts a new run or resets the player has to clear the flag, or the report would go stale. `Play` clears it before calling `start()`. The early return for an already playing player does not need it, because a playing player cannot have an outstanding completion. `Stop` clears it after seeking to 0, since it puts the player back at the start. `Destroy` clears it together with nulling the slot. I update the comment there, which now says only that clearing the slot allows reuse. `Pause` leaves the flag alone; a paused player has not finished, and the flag was already 0 while it was playing. `SetLoop` and `SetVolume` do not touch it either.

`SetPosition` also leaves the flag alone. The report means "this run reached its end since the last Play or Stop". A seek on a finished player is usually followed by `Play`, and `Play` clears the flag anyway. Seeking does not start a new run, so tying the flag to seeks would make its meaning fuzzier. I state this in the comment next to the new function, so a caller knows to call `Play` before expecting 0.

`SetPosition` clamps its input. A negative position becomes 0. A position beyond `getDuration()` becomes the duration, but only when the duration is 0 or more. MediaPlayer reports -1 when the duration is unknown, for example for a stream, and clamping to -1 would be wrong. Examples: on the 1500 ms sound, `SetPosition(id, 2000)` seeks to 1500, `SetPosition(id, -10)` seeks to 0, and `SetPosition(id, 700)` seeks to 700. In each case it returns 0. Today there is no such call, and the only reachable positions are wherever playback happens to be and 0 via `Stop`.

`seekTo` is legal in the prepared, started, paused and completed states. A slot only ever holds a player that `MediaPlayer.create` returned prepared, and the wrapper never calls `reset` or `prepare`. So every non-null slot is in one of those states, and the new calls need no extra state checks. The same reasoning covers `getCurrentPosition()` in `GetPosition`. Seeking does not change whether the player is playing: a playing player keeps playing from the new point, and a paused one stays paused.

The header comment lists which calls return something other than 0 on success. It would be false once two more do, so I rewrite that sentence. It now says that `GetLength` and `GetPosition` return milliseconds, and that `GetState` and `GetFinished` return 1 or 0 for playing and for having played to the end. The -1/-2 sentence stays as it is, because the new functions follow it exactly.

None of this changes what existing callers get. `Create` returns the same ids, and -1 for a missing file. `Play`, `Pause`, `Stop` and `Destroy` return the same codes. `GetState` still reports only `isPlaying()`. The existing test, for example, creates a player and turns looping on before playing. It expects 1 from `GetState` while playing and 0 after `Pause`, then 0 from `Stop` and `Destroy`. After that it expects -2 from `Play` and `Destroy` on the freed id, and -1 for out-of-range ids. Every one of those paths returns as it did before. Setting the listener and clearing flags never alters a return value.

A test for the new behaviour should pin down several cases. `GetPosition` should return 0 right after `Create`, and 700 after `SetPosition(id, 700)` while paused. `SetPosition` should clamp 2000 to 1500 and -10 to 0. `GetFinished` should be 0 after `Create`, after `Pause` and after `Stop`. It should become 1 once a non-looping sound plays out, and go back to 0 on the next `Play`. With looping on it should stay 0. All three new calls should return -2 on a destroyed id and -1 on `MAX_MEDIA_PLAYER_COUNT` and on -1. A slot-reuse case is also worth having: destroy a finished player, create another into the same slot, and check that `GetFinished` reads 0.

One edge remains that I accept. The completion callback only arrives if the creating thread has a looper, or falls back to the main looper. `MediaPlayer.create` is already called here with the activity as context, so on a normal app this holds. If the callback were never delivered, `GetFinished` would simply keep reporting 0, which is no worse than the situation today.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 64 MediaPlayer instances in a static slot table and hands out slot indexes as ids.
  * Every operation taking an id returns -1 when it is out of range and -2 for an empty slot. On
- * success each returns 0, except GetLength and GetState, which return the duration and 1 or 0 for
- * playing. A player lives in its slot until Destroy releases it.
+ * success each returns 0, except GetLength and GetPosition, which return milliseconds, and
+ * GetState and GetFinished, which return 1 or 0 for playing and for having played to the end.
+ * A player lives in its slot until Destroy releases it.
  */
 package com.sz.comm;
 
@@ -10,12 +11,17 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MyMediaPlayer
 {
 	public static final int MAX_MEDIA_PLAYER_COUNT = 64;
 	
   private static MediaPlayer[] m_mp = new MediaPlayer[MAX_MEDIA_PLAYER_COUNT];
+  
+	// 1 once the player in the slot has run to its end, 0 otherwise. The completion callback may
+	// come on another thread than the callers, so each element is read and written atomically.
+	private static AtomicIntegerArray m_finished = new AtomicIntegerArray(MAX_MEDIA_PLAYER_COUNT);
 	
 	public static int Create(String INfileName)
 	{
@@ -37,6 +43,20 @@
             MediaPlayer mp = MediaPlayer.create(MyActivity.g_activity, uri);
             if (mp != null)
             {
+            	final int slot = i;
+            	// Completion only fires for a run that is not looping.
+            	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            	{
+            		public void onCompletion(MediaPlayer INmp)
+            		{
+            			// Ignore a late callback from a player that no longer owns the slot.
+            			if (m_mp[slot] == INmp)
+            			{
+            				m_finished.set(slot, 1);
+            			}
+            		}
+            	});
+            	m_finished.set(i, 0);
             	m_mp[i] = mp;
             	mediaId = i;
             }
@@ -67,8 +87,9 @@
 					m_mp[INid].stop();
 				}
 				m_mp[INid].release();
-				// Clearing the slot lets Create reuse this id.
+				// Clearing the slot and its end-of-playback report lets Create reuse this id.
 				m_mp[INid] = null;
+				m_finished.set(INid, 0);
 			}
 			else
 			{
@@ -96,6 +117,8 @@
 				{
 					return r;
 				}
+				// A new run has not reached its end yet.
+				m_finished.set(INid, 0);
 				m_mp[INid].start();
 			}
 			else
@@ -126,6 +149,7 @@
 				// Pausing and seeking to 0 keeps the player prepared, so a later Play starts from
 				// the beginning without a new prepare.
 				m_mp[INid].seekTo(0);
+				m_finished.set(INid, 0);
 			}
 			else
 			{
@@ -261,4 +285,89 @@
 		
 		return r;
 	}
+
+	public static int GetPosition(int INid)
+	{
+		int r = 0;
+
+		if (INid >= 0 && INid < MAX_MEDIA_PLAYER_COUNT)
+		{
+			if (m_mp[INid] != null)
+			{
+				// Current position in milliseconds.
+				return m_mp[INid].getCurrentPosition();
+			}
+			else
+			{
+				r = -2;
+			}
+		}
+		else
+		{
+			r = -1;
+		}
+
+		return r;
+	}
+
+	public static int SetPosition(int INid, int INposition)
+	{
+		int r = 0;
+
+		if (INid >= 0 && INid < MAX_MEDIA_PLAYER_COUNT)
+		{
+			if (m_mp[INid] != null)
+			{
+				// Clamps into 0 to the duration in milliseconds; a duration below 0 means it is
+				// unknown, so only the lower bound applies then.
+				int position = INposition;
+				if (position < 0)
+				{
+					position = 0;
+				}
+				int length = m_mp[INid].getDuration();
+				if (length >= 0 && position > length)
+				{
+					position = length;
+				}
+				// A playing player keeps playing and a paused one stays paused; the
+				// end-of-playback report is left as it is until the next Play or Stop.
+				m_mp[INid].seekTo(position);
+			}
+			else
+			{
+				r = -2;
+			}
+		}
+		else
+		{
+			r = -1;
+		}
+
+		return r;
+	}
+
+	public static int GetFinished(int INid)
+	{
+		int r = 0;
+
+		if (INid >= 0 && INid < MAX_MEDIA_PLAYER_COUNT)
+		{
+			if (m_mp[INid] != null)
+			{
+				// 1 once a run that is not looping has played to its end, until Play or Stop.
+				r = m_finished.get(INid);
+			}
+			else
+			{
+				r = -2;
+			}
+		}
+		else
+		{
+			r = -1;
+		}
+
+		return r;
+	}
 }
